While the close button is pressed, its circle loses 2 dp of height and turns slightly oval instead of sinking. It should keep its full round shape and move down 2 dp as a whole, content included, with the tappable area unchanged, so the press feedback looks right.

The pressed state is meant to move the drawn shadow and the white circle down a little. The present chain does this with top padding of 2 dp applied after fillMaxSize. Padding does not move a box of fixed size; it takes space away from what is inside it. The width stays as it was and the height drops by 2 dp, so everything drawn further along the chain gets a rectangle that is no longer square. A CircleShape on such a rectangle has a short flat run at the top and bottom.

Take an area 48 dp square as an example. At rest the padding is 0 dp, and the shape is 48 by 48. When pressed, the present code gives 48 by 46, with the top edge at 2 dp and the bottom edge still at 48 dp, so the lower edge never moves. With an offset of 2 dp the shape stays 48 by 48 and spans from 2 dp to 50 dp. Content centred in it goes down by the full 2 dp, where today it goes down by only 1 dp.

I prefer an offset to adding matching negative space at the bottom, because Compose padding does not accept negative values, and shrinking both axes would make the button scale instead of sink. The offset takes the padding's place in the chain, after clickable and fillMaxSize, so the clickable bounds do not follow the drawing. The lower edge now goes 2 dp past the inner area, but the 4 dp padding on the enclosing box leaves room for that. The shadow scale values keep their current switch on isPressed. The comment on modifier order refers to the top padding, so it has to change too, and it is a good place to say why padding is wrong here.

A test should pin down that content filling the button measures the same width and height with isPressed false and true, that its top is 2 dp lower when pressed, and that the clickable node's bounds are equal in both states.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -52,9 +53,13 @@
             .padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier order matters here. Because clickable comes before fillMaxSize and the top
-        // padding, the whole slot stays tappable, while the pressed offset moves only the drawn
-        // shadow and the white circle.
+        // Modifier order matters here. Because clickable comes before fillMaxSize and the offset,
+        // the tappable area stays where it is, while the pressed offset moves only the drawn
+        // shadow, the white circle and the content.
+        //
+        // The shift has to be an offset, not top padding. Padding would take the 2 dp out of the
+        // height alone, leaving the lower edge in place and squashing the circle into an oval.
+        // The 4 dp inset above leaves enough room for the circle to move down.
         Box(
             modifier = Modifier
                 .clickable(
@@ -67,7 +72,7 @@
                     },
                 )
                 .fillMaxSize()
-                .padding(top = if (isPressed.value) 2.dp else 0.dp)
+                .offset(y = if (isPressed.value) 2.dp else 0.dp)
                 .coloredShadow(
                     CircleShape,
                     colorResource(R.color.pokpok_black).copy(alpha = 0.06f),
